The spell-fill drill can leave the learner stuck. If the speech engine reports an error while the answer timer is still running, the error is dropped. The timer keeps going, and at the end it opens the non-cancelable "please wait" dialog. No callback ever arrives to close that dialog.

The opposite case is also wrong. When the drill is paused, a result or error that arrives late from the stopped recording can still be scored and push a paused screen into the result phase.

Wanted: an error during an attempt always restarts recording, whenever it arrives. Callbacks from a recording that pausing has already stopped are ignored.

Today the recording phase runs two independent things side by side. startRecordAnswerTimeCountDown calls startEvaluation and then ticks every 20 ms, adding 20 to recorderAnswerProgress each time. When the progress reaches getTrainTotalTime, it disposes itself and calls stopEvaluation(false). That call stops the recorder and shows a LoadingDialog built with setCancelable(false). Only the engine listener can close that dialog: onRecordEnd through onEvaluationCallBack, or onRecordError.

onRecordError only acts when evaluationDialog is not null and isShowing. In that case it dismisses the dialog and calls resumeTrain. If the error arrives while the timer is still running, the dialog is not up yet, so the subscriber does nothing and the error is lost. The timer carries on to the total time and then shows the non-cancelable dialog. Since the engine has already delivered its one callback for that attempt, nothing dismisses the dialog. The learner is stuck until they leave the screen.

Take a unit time of 1000 and a total of 8000, with an error at a progress of 2020. The present code keeps revealing characters until 4020, sends -2 from 5000, shows the dialog at 8000 and hangs there.

The second weakness is the pause path. pauseTrain disposes the three timers and calls stopEvaluation(true), which stops the recorder with false and dismisses any waiting dialog. It does nothing about callbacks still on their way for that recording. onRecordEnd would still call onEvaluationCallBack. That sets spellState to RESULT and writes the score and pass onto the shared trainModelData. Its subscriber then plays the result sound and calls resumeTrain, which starts the result countdown even though the fragment is paused.

Say the learner pauses while the waiting dialog is up and the score comes back a moment later. The present code moves a backgrounded drill into RESULT. The new code ignores that score, and the next resume restarts the recording phase, because spellState is still TRAINING.

Both problems come from the same thing. The listener cannot tell which recording attempt it belongs to. I will give each attempt a number. I add a volatile int evaluationSession field. startEvaluation takes `final int session = ++evaluationSession` and the anonymous listener captures it. pauseTrain moves the counter on before it calls stopEvaluation(true), so anything the stopped recorder reports, even synchronously from stopRecord, is already stale.

The field is volatile because the engine may call back on its own thread. It is only written on the main thread, from pauseTrain and from startEvaluation, which resumeTrain reaches through the timers. So the non-atomic increment is fine.

onRecordEnd returns early when its session is no longer the current one. Otherwise it calls onEvaluationCallBack as before, so a normal result is scored exactly as it is now.

onRecordError keeps its hop through commonSchedulers and RxLife, but its condition changes. It now checks that the session is current and spellState is TRAINING, instead of checking that the dialog is showing. When both hold, it calls pauseTrain and then resumeTrain, which restarts recording directly without the countdown, just as the existing dialog path does.

The explicit pauseTrain matters here. resumeTrain returns early when the guide map is enabled or training is disabled. In that case the dead answer timer would keep running and recreate the stuck dialog at the end. pauseTrain stops the timer and the recorder in every case, and dismisses the dialog if it is showing. So the waiting-dialog case behaves as before: the dialog goes away and recording restarts. In the example above, the error at 2020 now stops that timer and starts a fresh recording straight away.

I considered keeping the dialog check and adding a flag that tells the timer, at the total time, to restart instead of waiting. That would keep the learner talking into a dead recorder for the rest of the window, which is the wrong experience. It also would not solve late callbacks after a pause. Another option is to check the lifecycle state inside the callbacks. That would still let a callback from an earlier, cancelled attempt act on a later one. The session number covers both cases with one rule.

Some edge cases. A session is only current between startEvaluation and the next pauseTrain. The move into RESULT goes through resumeTrain, which calls pauseTrain first, so an error that trails a result for the same attempt is ignored. The extra spellState check makes that explicit.

There is a small window in which a stale onRecordEnd passes the check on the engine thread just before pauseTrain runs on the main thread. In that case the score is processed as it would be today. I accept this rather than restructure onEvaluationCallBack.

Several comments have to change with the code. The class header gains the error-restart rule and the dropped late callbacks. The pauseTrain doc explains the session step. The comment at the end of the answer timer now notes that a failed attempt never reaches the total time. The onRecordError comment describes the new condition.

Tests should pin down four things. An error reported at any point of the answer window restarts recording and never leaves the dialog showing. An error while the dialog is up still dismisses it and restarts. onRecordEnd or onRecordError delivered after pauseTrain leaves spellState at TRAINING and starts no timer. A normal onRecordEnd before any pause still reaches RESULT with the same pass and result type as today.

@@ -6,9 +6,10 @@
  * for the current phase. Each countdown advances spellState when it ends and calls resumeTrain
  * again, so the phases chain THREESECOND, TRAINING, RESULT, then either completion or back to
  * THREESECOND. onEvaluationCallBack receives the evaluation result, scores the characters, sets
- * pass and result type on the shared model data, and moves to RESULT. Pausing the fragment
- * disposes every timer and stops recording; resuming restarts the current phase from its
- * beginning.
+ * pass and result type on the shared model data, and moves to RESULT. An evaluation error restarts
+ * the recording phase, whether it arrives while recording or while waiting for the result.
+ * Pausing the fragment disposes every timer, stops recording and drops any callback still due
+ * for that recording; resuming restarts the current phase from its beginning.
  */
 package com.zenreren.klgcourseware.ui.newKlg.train.fragment.spell;
 
@@ -76,6 +77,14 @@
      * one to ON_PAUSE, so no tick continues after the fragment pauses.
      */
     private Disposable threeTimeCountDisposable, resultTimeCountDisposable, recorderAnswerDisposable;
+
+    /**
+     * Identifies the recording attempt whose callbacks are still wanted. startEvaluation takes a
+     * new value for every attempt and pauseTrain moves it on, so a result or error that arrives
+     * for a recording already stopped by pauseTrain no longer drives the flow. Volatile because
+     * the engine may call back on its own thread.
+     */
+    private volatile int evaluationSession;
     private DonutProgress donutProgress;
 
     /**
@@ -365,7 +374,9 @@
                         }
                     }
                     // At the total time, the timer stops and stopEvaluation(false) shows the
-                    // waiting dialog until onRecordEnd or onRecordError arrives.
+                    // waiting dialog until onRecordEnd or onRecordError arrives for this attempt.
+                    // An error that arrives earlier has already stopped this timer and restarted
+                    // recording, so a failed attempt never reaches this point.
                     if (recorderAnswerProgress >= spellReadInfo.getTrainTotalTime()) {
                         recorderAnswerDisposable.dispose();
                         stopEvaluation(false);
@@ -410,12 +421,15 @@
 
     /**
      * Can be called when nothing is running, because each disposable is null-checked.
-     * stopEvaluation(true) dismisses any waiting dialog and does not open a new one.
+     * stopEvaluation(true) dismisses any waiting dialog and does not open a new one. The
+     * evaluation session is moved on before the recorder stops, so whatever the stopped recording
+     * still reports is ignored.
      */
     public void pauseTrain() {
         if (threeTimeCountDisposable != null) threeTimeCountDisposable.dispose();
         if (recorderAnswerDisposable != null) recorderAnswerDisposable.dispose();
         if (resultTimeCountDisposable != null) resultTimeCountDisposable.dispose();
+        evaluationSession++;
         stopEvaluation(true);
         KlgTrainHelper.stopShortSoundPlay(getActivity());
     }
@@ -467,6 +481,9 @@
 
     private void startEvaluation() {
         Log.e("eweee","startEvaluation:"+spellReadInfo.getSpellEvaluationContent());
+        // Each attempt gets its own session, and the listener only acts while that session is
+        // still current.
+        final int session = ++evaluationSession;
         // onRecordEnd passes the score and the per-word result to onEvaluationCallBack, which
         // drives the rest of the flow.
         ZenrerenSkEgnManager.getInstance(getContext()).startRecord(spellReadInfo.getSpellEvaluationContent(), 0, new ZenrerenSkEgnManager.OnZenrerenRecordListener() {
@@ -487,23 +504,32 @@
 
             @Override
             public void onRecordEnd(int score, String recordPath, final LgEvaluateObj evaluateObj) {
+                // A result for a recording that pauseTrain already stopped belongs to an abandoned
+                // attempt, and scoring it would move a paused fragment into RESULT.
+                if (session != evaluationSession) {
+                    return;
+                }
                 onEvaluationCallBack(score, evaluateObj);
             }
 
             @Override
             public void onRecordError(String s) {
-                // Routed through commonSchedulers and bound to the fragment's lifecycle. Only
-                // while the waiting dialog is showing is it dismissed and resumeTrain called, and
-                // with the state still TRAINING this restarts recording directly, without the
-                // countdown.
+                // Routed through commonSchedulers and bound to the fragment's lifecycle. An error
+                // for the current attempt restarts recording directly, without the countdown,
+                // whether it arrives while the answer timer is still running or while the waiting
+                // dialog is showing. Errors from an attempt that pauseTrain already stopped are
+                // ignored.
                 Observable.just(0)
                         .compose(NetworkTransformer.commonSchedulers())
                         .as(RxLife.as(KlgSpellFillFragment.this))
                         .subscribe(integer -> {
-                            if (evaluationDialog != null && evaluationDialog.isShowing()) {
-                                evaluationDialog.dismiss();
-                                resumeTrain();
+                            if (session != evaluationSession || spellState != SpellState.TRAINING) {
+                                return;
                             }
+                            // pauseTrain stops the answer timer and the recorder and dismisses the
+                            // waiting dialog, even when resumeTrain then returns early.
+                            pauseTrain();
+                            resumeTrain();
                         }, throwable -> {});
             }
         });
